When an alert is built with a single button (positiveText set), the caller has no way to learn that the button was tapped. The button only closes the dialog. negativeListener is silently ignored in that mode, and the dismiss callback cannot tell a tap from a back press. Callers that need to act on "OK", such as logging an acknowledgement or opening settings, have nothing to hook. The builder should accept a listener for the single closing button, called once when it is tapped, after which the dialog closes as it does today. Dialogs that leave it unset must behave exactly as now.

In create, setting positiveText selects single-button mode. The text goes onto the negative button's label. The negative button gets new ActionClickListener(0, appAlertDialog), the positive button is hidden, and both button fields on the dialog are set to null. The comment there states the consequence plainly: the click only dismisses the dialog through code 0, so negativeListener is never called. The positiveText field doc adds that the negative and neutral settings are ignored in this mode.

That leaves a gap. In two-button mode, negativeListener and neutralListener are handed to the dialog, so callers can react to each button. In single-button mode nothing the caller supplies is attached to the only button. The dismissCallback does not fill the gap either. The comment above it says the callback receives 0 from the dismiss listener and 1 only from a positive click. A closing tap, a back press and an outside touch (when allowed) probably all arrive as the same 0. A caller who wants to react specifically to the acknowledgement has no hook.

One alternative the code itself suggests is to reuse negativeListener, since the button physically is the negative one. I don't want that. Callers already set negativeListener in other modes; one caller sets it together with neutralText. Making it fire in single-button mode would quietly change what existing configurations do. For example, a builder that sets positiveText and, through shared setup code, also negativeListener would suddenly start calling it. The field doc also promises the negative settings are ignored here, and I want to keep that promise.

So I add a separate public field, positiveListener, a DialogInterface.OnClickListener defaulting to null. It sits next to positiveText because it belongs to the same mode. Its name pairs with the label field the way negativeListener pairs with negativeText. The positiveText doc gets a sentence saying the new listener is the one setting that does apply in this mode. The class header comment, which says create wires "one closing button", is adjusted to mention the optional listener so it stays true.

For wiring, I keep the existing closing behaviour as the base. The new helper, singleButtonClick, always constructs the same ActionClickListener(0, dialog) that create builds today. When the listener is null it returns that object unchanged. That matters for compatibility: a dialog built without the new field ends up with exactly the same click handler instance type as before, so nothing about how it closes can drift. Since ActionClickListener is already passed to View.setOnClickListener, it is a View.OnClickListener, and returning it through that type is sound.

When a listener is set, the helper returns a small wrapper. It calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, then forwards the same View to the closing handler. I report BUTTON_POSITIVE rather than BUTTON_NEGATIVE because the caller labelled this button through positiveText. From the caller's side it is the affirmative button, even though it lives in the negative slot. That mirrors how the two-button branch already routes neutralText through the positive slot and reports a positive click.

Passing the dialog as the DialogInterface argument relies on AppAlertDialog being a platform Dialog. That is probably so, given that create calls setCancelable, setCanceledOnTouchOutside, setOnDismissListener and getContext on it. A listener can therefore do what DialogInterface listeners normally do, including calling dismiss on it, which is harmless before the closing handler runs.

Ordering is deliberate: listener first, then close. If the listener ran after the closing handler, the dismiss listener registered at the end of create might already have fired dismissCallback with 0. Callers would then see "dismissed" before "tapped", which reads backwards. Running the listener first gives the caller the tap while the dialog is still showing, followed by the normal dismissal path unchanged.

There is one edge worth guarding. A fast double tap can deliver two clicks before the dialog is gone, and the wrapper would call the caller's listener twice. For an acknowledgement that might start an activity or write a preference, that is wrong. The wrapper therefore keeps a handled flag and invokes the listener only on the first click. Every click is still forwarded to the closing handler, so closing behaves exactly as it does without the listener. Whatever ActionClickListener does on a repeated click stays its own concern.

The listener is attached only inside the existing check that both positiveButton and negativeButton are non-null. If the layout provides no buttons, the label is not applied today and the listener is not attached either. The two stay consistent. After wiring, create still nulls both button fields and hides the positive button, so code elsewhere that checks those fields behaves as before.

To show concrete values: take a builder with positiveText "OK" and negativeListener L, and nothing else. Today, tapping the button runs code 0, the dialog closes, and L is never called. After the change the same builder behaves identically, because positiveListener is null and singleButtonClick returns the plain ActionClickListener. Now take positiveText "OK" and positiveListener P. Today P does not exist. With the change, the first tap calls P with the dialog and BUTTON_POSITIVE and then closes through code 0. A second tap arriving before the dialog disappears only reaches the closing handler.

Existing callers are unaffected. The permission activity sets positiveText together with keepOpen and negativeText. Those two stay ignored in single-button mode, and with no positiveListener its button keeps today's handler. The main fragment and the tutorial handler use the two-button branch, which I do not touch. The MaxHeightLayoutListener receives the builder as before; a new public field does not change anything it reads.

A test should pin down four things. Without positiveListener, the single button's handler is an ActionClickListener and behaves as today. With it, one click calls the listener exactly once with BUTTON_POSITIVE before the dialog is dismissed. Two quick clicks still call it only once. In two-button mode, setting positiveListener has no effect on either button.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's title, message, button labels, listeners and cancel flags as public fields,
  * and create builds a new AppAlertDialog from them in one pass. It inflates the message panel,
- * fills in title and message, wires either one closing button or the negative and positive
- * buttons, copies the flags, and registers a dismiss listener and a one-shot height cap. Fields
+ * fills in title and message, wires either one closing button (with an optional listener that
+ * runs once before it closes) or the negative and positive buttons, copies the flags, and
+ * registers a dismiss listener and a one-shot height cap. Fields
  * are read only inside create, so they must be set before it is called.
  */
 package app.dialog;
@@ -36,9 +37,15 @@
     public DialogInterface.OnClickListener neutralListener;
     /**
      * When set, this label selects single-button mode and the negative and neutral settings are
-     * ignored.
+     * ignored. positiveListener is the only listener that applies in this mode.
      */
     public CharSequence positiveText;
+    /**
+     * Used only in single-button mode, that is when positiveText is set. Called once with
+     * DialogInterface.BUTTON_POSITIVE when the closing button is clicked, before the dialog
+     * closes. When null, the button only closes the dialog.
+     */
+    public DialogInterface.OnClickListener positiveListener = null;
     public String title;
 
     public AlertBuilder(Context context) {
@@ -83,13 +90,13 @@
         }
         CharSequence singleText = this.positiveText;
         if (singleText != null) {
-            // Single-button mode: the negative button only closes the dialog, the positive one is hidden.
+            // Single-button mode: the negative button closes the dialog, the positive one is hidden.
             if (appAlertDialog.positiveButton != null && appAlertDialog.negativeButton != null) {
-                // The text given as positiveText labels the negative button, whose click only
-                // dismisses the dialog through ActionClickListener code 0, so negativeListener is
-                // never called.
+                // The text given as positiveText labels the negative button, whose click
+                // dismisses the dialog through ActionClickListener code 0. negativeListener is
+                // never called; positiveListener, when set, runs once before the dialog closes.
                 appAlertDialog.negativeText.setText(singleText);
-                appAlertDialog.negativeButton.setOnClickListener(new ActionClickListener(0, appAlertDialog));
+                appAlertDialog.negativeButton.setOnClickListener(singleButtonClick(appAlertDialog, this.positiveListener));
                 appAlertDialog.positiveButton.setVisibility(View.GONE);
                 // Nulling both button fields leaves the dialog without button references, so code
                 // that checks them for null skips them from here on.
@@ -132,4 +139,29 @@
         appAlertDialog.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new MaxHeightLayoutListener(this, appAlertDialog));
         return appAlertDialog;
     }
+
+    /**
+     * Builds the click handler of the single closing button. Without a listener this is the plain
+     * closing handler. With one, the first click calls the listener with BUTTON_POSITIVE, and every
+     * click is then passed on to the closing handler, so the dialog closes the same way as before.
+     */
+    private static View.OnClickListener singleButtonClick(final AppAlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        final ActionClickListener closeClick = new ActionClickListener(0, dialog);
+        if (listener == null) {
+            return closeClick;
+        }
+        return new View.OnClickListener() {
+            private boolean handled = false;
+
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive before the dialog is gone; report the tap once.
+                if (!this.handled) {
+                    this.handled = true;
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                closeClick.onClick(v);
+            }
+        };
+    }
 }
